The fixed bottom button's slots accept any font size and colour text their configuration holds. A negative size can be stored as is, and blank or space-padded colour text goes straight to the parser. Negative sizes and missing or blank colours should count as not configured, and stray spaces around a colour should not matter, so that a configuration slip cannot spoil a button's label.

Both setters trust their input. setFontSize stores whatever Style.parseSize returns, and the 0 it passes as second argument is probably only the fallback for text that does not parse. A negative number parses perfectly well, so that fallback would not catch it. setColor hands its argument to the one-argument Style.parseColor untouched, so null, blank text and text with spaces around it all depend on how forgiving that parser is. I have not settled what it does with them, and this class should not depend on the answer.

The value to fall back on is already there: both fields are plain ints, so a slot whose configuration leaves out the key holds 0. Treating unusable text as 0 makes it equal to an absent key, and the views need no new case. For the size I clamp the result of parseSize instead of inspecting the text, because the parser owns the accepted formats and a check for a leading minus would duplicate part of that. For the colour I test the text before parsing, since a colour int may legitimately be negative and the result says nothing about whether the input was blank. I keep the one-argument parseColor, so ordinary colours go through the same call as before.

Take a font size of "-4". Today the field receives the parser's result, probably a negative number, and LaputaFixedBottomBtnView presumably applies it to the button text; with the clamp it holds 0. A size that parses to zero or more is stored unchanged. Take a colour of " #FF0000 ". Today the parser receives the spaces too; afterwards it receives "#FF0000". A colour of three spaces, or null, now gives 0 without reaching the parser at all. Malformed but non-blank colour text still goes to parseColor and is treated as it is today.

The setter signatures and the public fields stay as they are, so the cell's JSON parsing and the view's use of ButtonStyleBean are unaffected. The comments on the fields and setters should state what 0 means, because a reader could otherwise take it for a parsed value. A test should pin down that a negative size gives 0 and a positive one equals what parseSize returns, that null and blank colours give 0 even after an earlier valid colour was set, and that a padded colour equals its unpadded form.

@@ -55,9 +55,12 @@
             public List<String> bgColors;
             /**
              * Holds the int produced by setFontSize, unlike width and height, which stay as design
-             * text.
+             * text. 0 when no usable size is configured; setFontSize never stores a negative one.
              */
             public int fontSize;
+            /**
+             * 0 when no colour is configured, which includes blank text given to setColor.
+             */
             public int color;
             public String fontWeight;
             public IconStyleBean iconStyle;
@@ -65,18 +68,24 @@
 
             /**
              * Takes the size as text and stores the result of Style.parseSize, passing 0 as its
-             * second argument.
+             * second argument. A negative result is stored as 0, since text cannot be drawn at a
+             * negative size.
              */
             public void setFontSize(String fontSize) {
-                this.fontSize = Style.parseSize(fontSize, 0);
+                this.fontSize = Math.max(Style.parseSize(fontSize, 0), 0);
             }
 
             /**
              * Uses the one-argument Style.parseColor, while the indicator look's colour setters
-             * pass 0 as a second argument.
+             * pass 0 as a second argument. Spaces around the text are dropped, and null or blank
+             * text is stored as 0 without being parsed.
              */
             public void setColor(String color) {
-                this.color = Style.parseColor(color);
+                if (color == null || color.trim().isEmpty()) {
+                    this.color = 0;
+                    return;
+                }
+                this.color = Style.parseColor(color.trim());
             }
 
             public static class IconStyleBean {
